The amount field's validation gets in the way of ordinary typing, and it also lets odd text through. Typing "-3" or ".5" one key at a time is impossible, because the first key is rejected and the field is wiped. One stray letter after "1250" erases all four digits. Deleting the last digit, or pressing Clear, flashes "Amount Should be Digits" even though nothing is wrong. Meanwhile "12d", "1e3", "NaN" and "Infinity" are accepted and saved as amounts. The field should accept plain decimal amounts only. It should let them be typed naturally, reject a bad keystroke without losing what came before, and keep half-typed amounts from being saved or updated.

The amount field is guarded by a change listener on its text property. On every change it enables Clear and runs Double.parseDouble on the whole text. If that throws, the listener sets the text to "", writes "Amount Should be Digits" into errorLabel and plays blinkThenFade. The comment above it says "12.5" or "-3" is kept. For "-3" that is true only when the whole string arrives at once, for example by pasting.

When the user types, the listener sees every intermediate text, and that is where it breaks. To enter "-3" the user first produces "-". Double.parseDouble("-") throws, so the field is wiped. The same happens to "." on the way to ".5". Because the wipe happens inside the listener, the listener runs again with "". Double.parseDouble("") throws as well. The nested setText("") changes nothing, but the error text is set and the blink plays before the outer call also sets it and plays it. So "-3" can never be typed key by key. A mistyped letter after "1250" gives "1250a", which is wiped to "" and loses the four good digits along with the bad one.

The empty string is treated as an error too. A user who backspaces over the last digit sees the amount error. clear() sets amount to "", and whenever the field held something, the listener fires and blinks the error during an ordinary Clear.

The check is also too loose for a money field. Double.parseDouble accepts a trailing d or f, so typing "12" and then "d" gives "12d". That parses to 12.0 and is kept, and updateCommonPojo copies the raw text into the pojo with setAmount. Pasted "1e3", "NaN", "Infinity" or hex floating text pass for the same reason. The amount is stored as text, so whatever the field shows is what gets saved.

My plan is to describe the allowed text directly instead of asking the parser. The notation is an optional leading minus, then digits with at most one decimal point. The field may pass through states that are not yet amounts: empty, "-", "." and "-.". So I need two regular expressions. One covers every text the field may hold while typing, "-?\d*\.?\d*". The other covers a finished amount, "-?(\d+\.?\d*|\.\d+)", which requires at least one digit. "12", "12.", "12.50", ".5" and "-3" are complete. "-", "." and "-." are typing-only. Keeping the minus preserves what the existing comment promises for "-3". "12." stays complete because Double.parseDouble accepts it today, and I do not want to reject amounts that were valid before. Both patterns become static final fields, which needs an import of java.util.regex.Pattern.

When a change is rejected, the listener should put back the previous text instead of emptying the field. Then "1250a" returns to "1250" and the error still blinks. Restoring the old text fires the listener once more with that old text, and it passes. There is one trap. If the old text itself failed the pattern, for example an initial text coming from the layout, the restore would be rejected again and the listener would bounce between two bad texts. To rule that out, the listener restores the old text only when it matches the typing pattern and otherwise falls back to "". That fallback always passes. A null new value is treated as empty, which matches how the current code effectively ends on "" for null.

I considered a TextFormatter with a change filter, since it refuses an edit before it is applied. Its filter also sees programmatic setText calls, though. onListSelection loads whatever amount a stored row carries, possibly null or a value that an older, looser check let through. A listener that restores the previous value keeps the file's existing approach and keeps the null handling simple, so I stay with a listener.

Loading a row needs one adjustment. onListSelection calls amount.setText(newValue.getAmount()). With restore-on-reject, a stored amount such as "1e3" would be refused, and the field would keep the previous row's amount beside the new row's date and category. I first set the field to "" and then to the stored amount. A refused stored value then leaves the field empty with the error shown. That is close to the wipe the current code performs for non-numeric stored text, and it never mixes two rows. A valid stored amount like "250.75" simply loads.

Partial forms can now sit in the field, so save and update need a gate. Otherwise "-" would reach updateCommonPojo and be stored as an amount. reactOnSave and reactOnUpdate both check the field before doing anything. If the text is non-empty and not a complete amount, they show the amount error and return. The form, expensePojo, selectedId and the table stay as they are, so the user can finish the number. The check lets empty text through on purpose. An empty amount goes to onSave and onUpdate exactly as it does today, and whatever their validation does with it stays in place. reactOnDelete needs no gate because deleting ignores the amount. actionOnEnterButton calls reactOnSave, so the Enter key is covered by the same check.

Two small private helpers carry this. One sets "Amount Should be Digits" and plays blinkThenFade, so the listener and the gate show the same message the same way. The other answers whether the current text is empty or complete and shows the error when it is not. Both go at the end of the class. blinkThenFade is still built last in initialize. Nothing in initialize changes the amount text, so neither helper can run before it exists, just as the current listener cannot.

Here is what a few inputs give before and after. Typing "-" then "3": today the first key wipes the field and the error blinks twice, and "-3" never appears. With the change, "-" is kept, "-3" is kept and no error shows. Typing "1250" then "a": today the field becomes "" with an error. With the change, it returns to "1250" with the error. Typing "12" then "d": today "12d" is kept and saved. With the change, the "d" is refused and the field stays "12". Backspacing "5" to empty: today the error blinks. With the change, nothing is shown. Pressing Save with "-": today this cannot happen. With the change, the error blinks and nothing is saved.

Some behaviour changes in ways a user will notice, and they are intended. clear() with a non-empty amount no longer flashes the error, because "" is accepted silently. The comment in clear() about setting button states after the field resets still holds, because the listener still enables Clear on every change, including a rejected one. A pasted "1,200" or " 12 " is now refused where Double.parseDouble took the padded form. Rows already stored with such text show an empty amount and the error when selected.

Tests should pin down the typing pattern: "", "-", ".", "-.", "12", "12.", ".5", "-3" and "12.50" are accepted. "12a", "12d", "1e3", "NaN", "Infinity", "--3", "1.2.3" and " 12" are refused. Each refusal should restore the previous text, and an invalid previous text should fall back to "". They should also check that reactOnSave and reactOnUpdate do nothing with "-" or "." in the field and proceed with "" or "12.", and that selecting a row whose stored amount is "1e3" leaves the field empty.

@@ -21,6 +21,7 @@
 import java.time.LocalTime;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.animation.SequentialTransition;
 import javafx.beans.value.ChangeListener;
@@ -120,6 +121,19 @@
 	private int selectedId;
 	// The search listener of the last sortTable call; the next call replaces it.
 	private ChangeListener<String> searchListener;
+	/**
+	 * Every text the amount field may hold while it is being typed: an optional leading minus,
+	 * then digits with at most one decimal point. Besides finished amounts such as "12", "12.50"
+	 * or "-3" it accepts the empty text and the partial forms "-", "." and "-." that a user passes
+	 * through on the way to "-3" or ".5". Exponents, "NaN", "Infinity", hex and the d or f
+	 * suffixes that Double.parseDouble would take are refused.
+	 */
+	private static final Pattern AMOUNT_WHILE_TYPING = Pattern.compile("-?\\d*\\.?\\d*");
+	/**
+	 * A finished amount: the same notation with at least one digit, so "12", "12." and ".5" pass
+	 * while "-", "." and "-." do not.
+	 */
+	private static final Pattern COMPLETE_AMOUNT = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
 
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
@@ -139,18 +153,19 @@
 
 		});
 
-		// Any edit enables Clear. Text that Double.parseDouble rejects, such as "12a", is wiped
-		// and the error blinks, while "12.5" or "-3" is kept. Wiping to empty fires no further
-		// change once the text is already empty.
+		// Any edit enables Clear. An edit that leaves text outside AMOUNT_WHILE_TYPING, such as
+		// typing "a" after "12", is undone so the field goes back to "12", and the error blinks.
+		// Empty text is accepted silently, so deleting the last digit or clear() shows no error,
+		// and the partial forms "-" and "." are kept so "-3" and ".5" can be typed key by key.
+		// Putting back the old text fires this listener once more with that text, which passes;
+		// an old text that would not pass is replaced by "" instead, so the two never bounce.
 		amount.textProperty().addListener((observable, oldValue, newValue) -> {
-
-			try {
-				clearButton.setDisable(false);
-				Double.valueOf(Double.parseDouble(amount.getText()));
-			} catch (Exception e) {
-				amount.setText("");
-				errorLabel.setText("Amount Should be Digits");
-				blinkThenFade.play();
+			clearButton.setDisable(false);
+			String text = newValue == null ? "" : newValue;
+			if (!AMOUNT_WHILE_TYPING.matcher(text).matches()) {
+				String previous = oldValue == null ? "" : oldValue;
+				amount.setText(AMOUNT_WHILE_TYPING.matcher(previous).matches() ? previous : "");
+				showAmountError();
 			}
 		});
 
@@ -294,6 +309,11 @@
 
 	@FXML
 	public void reactOnSave() {
+		// A half-typed amount such as "-" or "." must not reach the pojo; the form keeps its
+		// contents so the user can finish it.
+		if (!amountIsComplete()) {
+			return;
+		}
 		this.onSave();
 		// Reloading shows the change. A new pojo keeps the next add from reusing an entity that
 		// now carries a generated id.
@@ -319,6 +339,10 @@
 
 	@FXML
 	public void reactOnUpdate() {
+		// Same check as reactOnSave; the row stays loaded and the buttons stay in edit mode.
+		if (!amountIsComplete()) {
+			return;
+		}
 		expensePojo.setExpenseId(this.selectedId);
 		this.onUpdate();
 		setList();
@@ -385,6 +409,10 @@
 		if (newValue != null) {
 			this.selectedId = newValue.getExpenseId();
 			selectCategory.setValue(newValue.getCategoryName());
+			// Emptying the field first means a stored amount the listener refuses, such as "1e3",
+			// leaves the field empty with the error shown instead of keeping the previous row's
+			// amount next to this row's other values.
+			amount.setText("");
 			amount.setText(newValue.getAmount());
 			date.setValue(newValue.getExpenseDate().toLocalDate());
 			paymentMethod.setValue(newValue.getPaymentMethod());
@@ -411,4 +439,26 @@
 
 	}
 
+	/**
+	 * Shows the amount error and blinks it.
+	 */
+	private void showAmountError() {
+		errorLabel.setText("Amount Should be Digits");
+		blinkThenFade.play();
+	}
+
+	/**
+	 * True when the amount field is empty or holds a finished amount. Empty text is let through
+	 * so that onSave and onUpdate handle a missing amount as they always have; a partial form
+	 * such as "-", "." or "-." shows the amount error and gives false.
+	 */
+	private boolean amountIsComplete() {
+		String text = amount.getText();
+		if (text == null || text.isEmpty() || COMPLETE_AMOUNT.matcher(text).matches()) {
+			return true;
+		}
+		showAmountError();
+		return false;
+	}
+
 }
